ApplicationModule always reaches straight for the real device when asked for the account manager, the cookie manager, the current date or the two Play location clients. Anyone assembling the object graph for a test or a demo build therefore cannot fix the date, use an isolated cookie manager or stand in for the location clients.

Let whoever creates the module optionally supply their own versions of these five, replacing only the ones they care about, from Java as well as Kotlin. Creating the module with no arguments must keep working and give exactly what it gives today.

The module is the single point where the graph gets its platform objects, and five of its methods are hard-wired to whatever device the process runs on. accountManager calls AccountManager.get, provideCookieManager calls CookieManager.getInstance, provideDateTime calls the Date constructor, and the two location methods construct FusedLocationProviderClient and SettingsClient directly. The class takes no constructor arguments and is final, so there is no place to say "use this one instead".

That matters most for the date. The comment on provideDateTime already notes that a holder such as ReviewUseCase keeps the moment of the call. Whatever depends on that moment is therefore decided while the graph is being put together, and the only way to influence it today is to change the clock of the machine. Cookies have a similar problem: the comment there says every holder shares the store that WebViews use, so a graph built for a test touches the same process-wide manager as everything else.

What these five have in common is that their result comes from the device or from Play services, not merely from the arguments. I leave the other methods alone. provideCoilImageLoader works on the OkHttpClient it is handed, and provideRoom and provideYLAnalyticsService build the app's own objects from the Context or Application passed in. A caller who wants something different there can already start from a different argument, and widening the option to every method would turn it into a second copy of the module.

The shape I want is one collaborator with five overridable methods, whose default bodies are exactly today's expressions, passed to the module's constructor with a default value. I call it DeviceServices and nest it inside ApplicationModule, because it has no meaning apart from the module and the nesting keeps its name out of the package. The module methods keep their names, parameters and return types and simply ask the collaborator.

The obvious alternative is to mark ApplicationModule and its methods open and let people subclass it. That is fewer lines, but it makes every provided object replaceable by accident or leaves a scattering of open and final methods that a reader has to sort out. Another alternative is five constructor parameters holding lambdas. That reads well in Kotlin with named arguments, but the graph test is written in Java, where default arguments do not exist, so replacing the date alone would mean spelling out all five or generating a row of overloads. A class with open methods lets a Java anonymous subclass override one method and inherit the rest.

Existing construction has to survive in both languages. The application creates the module in Kotlin as ApplicationModule(), and the graph test creates it in Java as new ApplicationModule(). The Kotlin call is covered by the default value. The Java call is covered too, because on the JVM a class whose primary constructor parameters all have defaults also gets a constructor without parameters. With a single parameter there is no need for JvmOverloads: Java sees the empty form and the form taking a DeviceServices, which are the only two that make sense.

Take the date as an example. Under the present lines, ApplicationModule().provideDateTime() called when the system clock reads 1700000000000 milliseconds returns a Date with that time, and a call five seconds later returns 1700000005000. With the default DeviceServices both results are the same as before, since currentDate still runs Date() on each call. With a subclass whose currentDate returns Date(0L), both calls give a Date whose time is 0, whatever the system clock says. There is no way to get that answer from the module today.

Partial replacement works the same way. If that same subclass overrides only currentDate, provideCookieManager on the module still ends in CookieManager.getInstance(), because the inherited method is untouched. Likewise provideSettingsClient(context) still constructs SettingsClient with the context it was given; the Context passes through the collaborator unchanged, so a replacement sees the one the graph supplied.

Timing needs a little care. Constructing DeviceServices must not touch the device, otherwise creating the module would start doing work that now happens only when an object is requested. It holds no fields, and all lookups sit in method bodies, so new ApplicationModule() stays as cheap as it is. I also do not cache anything in the module: each request goes to the collaborator again, which preserves the fresh Date per call and the fresh client per call under the defaults. Whether a replacement returns the same object twice is its own business.

There is one trap for people writing replacements. Date is mutable, so a currentDate that hands out one stored instance lets one holder alter what another one sees. The default cannot suffer from this because it creates a new instance each time. I do not want the module to copy defensively, as that would be odd next to the other four methods, but the comment on currentDate should advise returning a new instance.

Several comments would become wrong or half true and need to move with the code. The cookie comment opens with "getInstance returns", which is no longer what the method visibly calls, and the process-wide sharing is now the default rather than a certainty. The date comment has the same problem. The file's opening comment says every module method constructs or looks up its result on each call; that can stay, with a mention that five of them do so through a replaceable collaborator. The factory objects only forward to the module instance, so they pick up a replacement without any alteration.

A test should pin down three things. A module built with no argument returns a Date between two clock readings taken around the call. A module built with a subclass overriding currentDate returns that fixed date, both directly and through ApplicationModule_ProvideDateTimeFactory. And a subclass overriding one of the location methods receives the very Context handed to the module and has its returned client passed back untouched. Writing the replacement in Java would also guard the promise that a single method can be overridden from there.

@@ -1,8 +1,10 @@
 /*
  * Builds app-wide objects from the Application or its Context: platform services, Google Play
  * location clients, Gson, the SQLite helper, the analytics service and YLDefaultManager. Every
- * module method constructs or looks up its result on each call. Each _Factory object below only
- * forwards to the matching method of the module instance passed in.
+ * module method constructs or looks up its result on each call; those for the account manager, the
+ * cookie manager, the date and the location clients do so through the module's DeviceServices,
+ * which whoever creates the module may replace. Each _Factory object below only forwards to the
+ * matching method of the module instance passed in.
  */
 package li.yapp.sdk.di
 
@@ -21,8 +23,13 @@
 import li.yapp.sdk.model.api.YLAnalyticsService
 import okhttp3.OkHttpClient
 
-class ApplicationModule {
-    fun accountManager(context: Context): AccountManager = AccountManager.get(context)
+/**
+ * Created without an argument, the module uses the real device throughout. Pass a subclass of
+ * [DeviceServices] to replace some or all of the objects that come from the device, for example to
+ * build the graph with a fixed date.
+ */
+class ApplicationModule(private val deviceServices: DeviceServices = DeviceServices()) {
+    fun accountManager(context: Context): AccountManager = deviceServices.accountManager(context)
 
     /**
      * A cast, not a conversion: it throws ClassCastException unless the running Application is a
@@ -36,18 +43,19 @@
     fun provideCoilImageLoader(context: Context, okHttpClient: OkHttpClient): t8.f = t8.f(context, okHttpClient)
 
     /**
-     * getInstance returns the process-wide CookieManager, so every holder shares the cookie store
-     * that WebViews use.
+     * Unless replaced, this is the process-wide CookieManager, so every holder shares the cookie
+     * store that WebViews use.
      */
-    fun provideCookieManager(): CookieManager = CookieManager.getInstance()
+    fun provideCookieManager(): CookieManager = deviceServices.cookieManager()
 
     /**
-     * A new Date holding the time of the call; a holder such as ReviewUseCase keeps that moment,
-     * not the current time at later use.
+     * Unless replaced, a new Date holding the time of the call; a holder such as ReviewUseCase
+     * keeps that moment, not the current time at later use.
      */
-    fun provideDateTime(): Date = Date()
+    fun provideDateTime(): Date = deviceServices.currentDate()
 
-    fun provideFusedLocationProviderClient(context: Context): FusedLocationProviderClient = FusedLocationProviderClient(context)
+    fun provideFusedLocationProviderClient(context: Context): FusedLocationProviderClient =
+        deviceServices.fusedLocationProviderClient(context)
 
     /**
      * A default Gson: no registered type adapters, naming policy or pretty printing.
@@ -62,11 +70,36 @@
      */
     fun provideRoom(context: Context): RoomDatabaseConfiguration = RoomDatabaseConfiguration(context)
 
-    fun provideSettingsClient(context: Context): SettingsClient = SettingsClient(context)
+    fun provideSettingsClient(context: Context): SettingsClient = deviceServices.settingsClient(context)
 
     fun provideYLAnalyticsService(application: Application): YLAnalyticsService = YLAnalyticsService(application)
 
     fun provideYLDefaultManager(context: Context): YLDefaultManager = YLDefaultManager(context)
+
+    /**
+     * The objects whose state comes from the device or from Google Play services. Each method
+     * defaults to the real thing; override only those to be replaced. The module asks again for
+     * every object it provides and keeps none of the results.
+     */
+    open class DeviceServices {
+        open fun accountManager(context: Context): AccountManager = AccountManager.get(context)
+
+        /**
+         * getInstance returns the process-wide CookieManager.
+         */
+        open fun cookieManager(): CookieManager = CookieManager.getInstance()
+
+        /**
+         * The moment handed to holders of a Date. Date is mutable, so an override should return a
+         * new instance on each call, as this one does.
+         */
+        open fun currentDate(): Date = Date()
+
+        open fun fusedLocationProviderClient(context: Context): FusedLocationProviderClient =
+            FusedLocationProviderClient(context)
+
+        open fun settingsClient(context: Context): SettingsClient = SettingsClient(context)
+    }
 }
 
 object ApplicationModule_AccountManagerFactory {
